A Streamable can be read from the server's JSON, but there is no way to turn one back into that format. Code that wants to save titles to disk, hand them to another process as text, or send them back to the server has to rebuild the object key by key. Those copies of the key names can drift from the ones parsing uses. Titles should convert back to the same JSON shape, singly and as a list, so that the result parses again without error. Parsing a server array should also be available in one call.

Today the class moves a title's metadata two ways. `parseJSON` reads fifteen keys from a server object, each through `getString`, and the Parcelable pair carries the same fields between Android components. There is no path back out to JSON. The only JSON knowledge in the class is fifteen string literals inside `parseJSON`, so any other code that needs the server shape must repeat those literals. A typo there, such as "stream_language" instead of "stream_lang", would produce objects that `parseJSON` rejects.

The list loop is already repeated elsewhere. The table code walks a `JSONArray` and calls `Streamable.parseJSON(jsonArray.getJSONObject(i))` itself, and there is no inverse for a list. So the feature is a proper write side that mirrors the read side: one object to JSON, and a list to and from a `JSONArray`.

The first decision is where the key names live. If I write `toJSON` with its own fifteen literals, the class has two independent copies of the server vocabulary, which is the same drift risk moved inside the file. Instead I pull every key into a private static final constant. Both `parseJSON` and the new writer then refer to those constants, so a key can only change in one place. `parseJSON` keeps exactly the same keys, the same order and the same `getString` calls, so server parsing behaves exactly as before. The constants stay private because nothing outside needs them. Callers get the two conversion methods instead of the vocabulary.

I also considered driving both directions from a table of keys paired with getter and setter calls, the way the file's header worries about keeping fifteen reads aligned with fifteen writes. In this code style that would mean reflection or fifteen small anonymous objects. That costs more than fifteen explicit `put` lines that sit beside fifteen explicit `getString` lines with the same constant names. Reading the two methods side by side is the check, and a round-trip test is the guard.

The awkward case is null. A Streamable built with the no-argument constructor starts with every field null. The table code builds exactly such objects from a cursor and fills only some fields: channel, display title, director and whatever else it reads. In Android's org.json, `JSONObject.put(name, null)` does not store a null. It removes the mapping. Writing fields as-is would therefore silently drop keys, and feeding the result back to `parseJSON` would throw on the first missing key. For a cursor-built object that is "stream_id" if the id is unset.

There are three ways to handle that. I could throw from `toJSON` when a field is null, but that makes the method useless for the partially filled objects that are the likeliest input. I could write `JSONObject.NULL`, but then the round trip depends on how `getString` treats a JSON null, which would come back as text rather than as null. I choose to write a null field as an empty string. The result always carries all fifteen keys, so `parseJSON` accepts it. The empty string is also the value callers already treat as "nothing here": the hero screen checks `getTrailer().equals("")` before offering a trailer. The cost is that null does not survive the trip; it comes back as "". The method's comment says so, and a small private helper does the substitution so that the fifteen `put` lines stay uniform.

Take a concrete example. A Streamable parsed from a server object with "stream_id" "42", "stream_trailer" "" and "isImdb" "1" currently yields an object from which nothing can produce JSON. With the new method, `toJSON` gives an object whose "stream_id" is "42", whose "stream_trailer" is "" and whose "isImdb" is "1", plus the other twelve keys with their parsed values. Passing that to `parseJSON` gives a Streamable whose fifteen getters return the same fifteen strings.

A second example is a cursor-built object with only channel, display title and director set. Without the empty-string substitution, `toJSON` would hold three keys and `parseJSON` would throw `JSONException` for "stream_id". With it, the object holds all fifteen keys, twelve of them "", and parsing it succeeds. `getId()` then returns "" instead of the original null.

The id needs a moment's thought because `setId` and `getId` override BaseEvent's accessors and store the value in this class's own `id` field. `toJSON` reads that field directly, which is what `getId()` returns through either reference type, so there is no ambiguity. BaseEvent's other state is not written. That matches `parseJSON`, which reads nothing for the base class either, and the JSON direction stays symmetric. The Parcel path is untouched and still carries the base class's part first.

For lists, `parseJSONArray` walks the array in index order and calls `parseJSON` on each element. I keep the all-or-nothing rule from `parseJSON`: if any element lacks a key, the whole call throws and no partial list comes back, which the method comment states. It does not swallow errors per element, because deciding whether to skip bad titles is the caller's policy, and the existing single-object method already made the strict choice. `toJSONArray` writes each title with `toJSON` in list order. It declares `JSONException` because `JSONObject.put` declares it, even though string values never trigger it. This needs imports for `JSONArray`, `List` and `ArrayList`. I write `new ArrayList<Streamable>(...)` with an explicit type argument, in keeping with the file's explicit `Creator<Streamable>` style, and presize it to the array length.

Comments need adjusting as well. The file header describes the class as moving metadata "two ways" through `parseJSON` and the parcel. That becomes incomplete, so it now also names the write side and the shared keys. The comment on `isIMDB` says the field is parsed from the "isImdb" key. That stays true, but I extend it to say the field is written back under the same key. The `parseJSON` comment about a missing key rejecting the whole object stays accurate and stays.

Nothing a current caller relies on changes. `parseJSON` has the same signature, keys, exceptions and results. `PARCEL_KEY`, `CREATOR`, the constructors and every getter and setter are unchanged. The table code's own loop keeps working; it can move to `parseJSONArray` later if wanted.

A test should pin the round trip. It should fill all fifteen fields with distinct values, call `toJSON` and then `parseJSON`, and assert every getter matches; distinct values also catch two keys swapped between the reader and the writer. A second case should build an empty Streamable, assert that `toJSON` has fifteen keys, and assert that parsing the result gives "" for every field. A third should cover `toJSONArray` followed by `parseJSONArray` on two titles and check that order is kept. A last case should drop one key from one element and check that `parseJSONArray` throws rather than returning the remaining title.

@@ -1,8 +1,11 @@
 /*
  * Holds one streamable title's metadata as fifteen nullable strings and moves it two ways:
  * parseJSON builds an instance from a server JSON object whose keys are prefixed "stream_" (plus
- * "isImdb"), and the Parcelable pair of the Parcel constructor and writeToParcel carries it
- * between Android components. Both parcel paths hand off to BaseEvent first and then handle this
+ * "isImdb"), toJSON writes it back under the same keys, and the Parcelable pair of the Parcel
+ * constructor and writeToParcel carries it between Android components. parseJSON and toJSON share
+ * one set of key constants, so the two JSON directions cannot disagree on a key's spelling; the
+ * list forms parseJSONArray and toJSONArray apply them element by element in array order.
+ * Both parcel paths hand off to BaseEvent first and then handle this
  * class's fields, so the base class's part always leads the parcel. The fifteen reads in the
  * constructor must stay in the same order as the fifteen writes, or each later field receives a
  * neighbour's value.
@@ -12,8 +15,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Streamable extends BaseEvent implements Parcelable {
 
@@ -23,8 +30,9 @@
     private String location;
     private String displayTitle;
     /**
-     * Declared here but parceled last and parsed from the "isImdb" key; its position in the parcel
-     * is set by the read and write calls, not by declaration order.
+     * Declared here but parceled last, parsed from the "isImdb" key and written back under the same
+     * key by toJSON; its position in the parcel is set by the read and write calls, not by
+     * declaration order.
      */
     private String isIMDB;
 
@@ -38,6 +46,23 @@
     private String director;
     private String runtime;
     public static String PARCEL_KEY = "com.fendavex.entertainment.streamable.parcel";
+
+    // Server JSON keys, used by both parseJSON and toJSON.
+    private static final String KEY_ID = "stream_id";
+    private static final String KEY_TITLE = "stream_title";
+    private static final String KEY_CHANNEL = "stream_chan_name";
+    private static final String KEY_LOCATION = "stream_loc";
+    private static final String KEY_DISPLAY_TITLE = "stream_display_title";
+    private static final String KEY_SUMMARY = "stream_summary";
+    private static final String KEY_IMDB_RATING = "stream_imdb_rating";
+    private static final String KEY_GENRE = "stream_genre";
+    private static final String KEY_YEAR = "stream_year";
+    private static final String KEY_TRAILER = "stream_trailer";
+    private static final String KEY_LANGUAGE = "stream_lang";
+    private static final String KEY_STARCAST = "stream_stars";
+    private static final String KEY_DIRECTOR = "stream_director";
+    private static final String KEY_RUNTIME = "stream_runtime";
+    private static final String KEY_IS_IMDB = "isImdb";
 
 
     /**
@@ -196,6 +221,37 @@
         return isIMDB;
     }
 
+    /**
+     * Writes this title's fields under the same keys parseJSON reads, so the result can be parsed
+     * again or sent in the server's format. A null field is written as an empty string, because
+     * JSONObject.put drops a key whose value is null and parseJSON would then reject the object;
+     * such a field therefore comes back from parseJSON as "" rather than null. BaseEvent's fields
+     * are not written, just as parseJSON does not read them.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, valueOrEmpty(id));
+        jsonObject.put(KEY_TITLE, valueOrEmpty(title));
+        jsonObject.put(KEY_CHANNEL, valueOrEmpty(channel));
+        jsonObject.put(KEY_LOCATION, valueOrEmpty(location));
+        jsonObject.put(KEY_DISPLAY_TITLE, valueOrEmpty(displayTitle));
+        jsonObject.put(KEY_SUMMARY, valueOrEmpty(summary));
+        jsonObject.put(KEY_IMDB_RATING, valueOrEmpty(imdbRating));
+        jsonObject.put(KEY_GENRE, valueOrEmpty(genre));
+        jsonObject.put(KEY_YEAR, valueOrEmpty(year));
+        jsonObject.put(KEY_TRAILER, valueOrEmpty(trailer));
+        jsonObject.put(KEY_LANGUAGE, valueOrEmpty(language));
+        jsonObject.put(KEY_STARCAST, valueOrEmpty(starcast));
+        jsonObject.put(KEY_DIRECTOR, valueOrEmpty(director));
+        jsonObject.put(KEY_RUNTIME, valueOrEmpty(runtime));
+        jsonObject.put(KEY_IS_IMDB, valueOrEmpty(isIMDB));
+        return jsonObject;
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go out first so the Parcel constructor's super(in) finds them at the start.
@@ -245,21 +301,44 @@
      */
     public static Streamable parseJSON(JSONObject jsonObject) throws JSONException {
         Streamable streamable = new Streamable();
-        streamable.setId(jsonObject.getString("stream_id"));
-        streamable.setTitle(jsonObject.getString("stream_title"));
-        streamable.setChannel(jsonObject.getString("stream_chan_name"));
-        streamable.setLocation(jsonObject.getString("stream_loc"));
-        streamable.setDisplayTitle(jsonObject.getString("stream_display_title"));
-        streamable.setSummary(jsonObject.getString("stream_summary"));
-        streamable.setImdbRating(jsonObject.getString("stream_imdb_rating"));
-        streamable.setGenre(jsonObject.getString("stream_genre"));
-        streamable.setYear(jsonObject.getString("stream_year"));
-        streamable.setTrailer(jsonObject.getString("stream_trailer"));
-        streamable.setLanguage(jsonObject.getString("stream_lang"));
-        streamable.setStarcast(jsonObject.getString("stream_stars"));
-        streamable.setDirector(jsonObject.getString("stream_director"));
-        streamable.setRuntime(jsonObject.getString("stream_runtime"));
-        streamable.setIsIMDB(jsonObject.getString("isImdb"));
+        streamable.setId(jsonObject.getString(KEY_ID));
+        streamable.setTitle(jsonObject.getString(KEY_TITLE));
+        streamable.setChannel(jsonObject.getString(KEY_CHANNEL));
+        streamable.setLocation(jsonObject.getString(KEY_LOCATION));
+        streamable.setDisplayTitle(jsonObject.getString(KEY_DISPLAY_TITLE));
+        streamable.setSummary(jsonObject.getString(KEY_SUMMARY));
+        streamable.setImdbRating(jsonObject.getString(KEY_IMDB_RATING));
+        streamable.setGenre(jsonObject.getString(KEY_GENRE));
+        streamable.setYear(jsonObject.getString(KEY_YEAR));
+        streamable.setTrailer(jsonObject.getString(KEY_TRAILER));
+        streamable.setLanguage(jsonObject.getString(KEY_LANGUAGE));
+        streamable.setStarcast(jsonObject.getString(KEY_STARCAST));
+        streamable.setDirector(jsonObject.getString(KEY_DIRECTOR));
+        streamable.setRuntime(jsonObject.getString(KEY_RUNTIME));
+        streamable.setIsIMDB(jsonObject.getString(KEY_IS_IMDB));
         return streamable;
     }
+
+    /**
+     * Parses every object of a server array in index order. As with parseJSON, an element missing
+     * any key makes the whole call throw, so no partial list is returned.
+     */
+    public static List<Streamable> parseJSONArray(JSONArray jsonArray) throws JSONException {
+        List<Streamable> streamables = new ArrayList<Streamable>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            streamables.add(parseJSON(jsonArray.getJSONObject(i)));
+        }
+        return streamables;
+    }
+
+    /**
+     * Writes each title with toJSON in list order, producing an array parseJSONArray accepts.
+     */
+    public static JSONArray toJSONArray(List<Streamable> streamables) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Streamable streamable : streamables) {
+            jsonArray.put(streamable.toJSON());
+        }
+        return jsonArray;
+    }
 }
